The repayment record page lists every period with its amount, principal and interest, but it never shows what the periods add up to. A reader who wants the total received or the total interest earned has to add the rows up by hand, which is error-prone on long plans. Please show one closing row under the periods with the totals of the amount, principal and interest columns, formatted like the period rows (interest with its leading "+"). If a column holds a value that is not a number, leave that column's total blank rather than showing a wrong sum.

Today `initView` decides between the empty state and the list. When `detail` is non-null and `detail.code.borrow_periods` holds at least one period, it creates a `RepaymentAdapter`, sets it on `lvList` and notifies it. Each row from `getView` shows one period: `term`, `period_time`, `period_money_he` as given, `period_money_bj` or a blank when it is null, and `period_money_lx` with a "+" in front when it is non-empty, otherwise a blank. There is nothing after the last period, so the page shows the parts of a plan and never its sum.

The need follows from what the rows already show. The amount, principal and interest columns are all money strings. Adding them up is exactly the thing a reader wants on a page called a repayment record, and the fragment already holds every value required in `detail.code.borrow_periods`. No new data has to be fetched.

I want the totals row to look like a period row, so I inflate `R.layout.item_repayment_record` once more for it instead of building views in code or adding a layout. That keeps the column widths, fonts and alignment the same as the rows above it, and it needs no new resources. The term column gets a fixed label, the date and state columns stay blank, and the three money columns get the sums. The label sits in a private constant, `TOTAL_TERM_LABEL`, so it is easy to find and replace.

I attach the row as a list footer with `addFooterView(row, null, false)` instead of teaching `RepaymentAdapter` to return one extra item. Going through the adapter would mean changing `getCount`, branching in `getItem` and `getView`, and keeping the holder-reuse logic from mixing up a totals row with a period row. A footer stays out of the adapter completely. `getItem` still maps a position straight to a period, and the `false` flag makes the row non-selectable. The footer is added before `setAdapter`, because older ListView versions refuse footers added after an adapter is set. `ListViewForScrollView` is probably a plain `ListView` subclass that only changes measuring, so `addFooterView` and `getFooterViewsCount` should behave as usual. I also check `getFooterViewsCount() == 0` first. If the base fragment ever runs `initView` again on the same view, that guard stops a second totals row from piling up. It is cheap and probably never fires.

The sums are parsed with `BigDecimal`, not `double`. The values are decimal money strings such as "12.50", and binary floating point would turn sums like 0.1 + 0.2 into long tails that then need rounding. `BigDecimal.add` keeps the larger scale of its operands, so two-decimal inputs give a two-decimal total and `toPlainString` prints it without an exponent. The only new import is `java.math.BigDecimal`.

Each column is summed by a small private static class, `AmountTotal`, which holds a running `sum`, a `seen` flag and a `broken` flag. A null or empty value is skipped, which matches how the rows already treat missing principal and interest as blank. Before parsing I trim the value and remove commas, so grouped strings like "1,012.50" still count. Any value that fails to parse marks the column broken, and its total is then shown blank. A partial sum that silently leaves out one period would be worse than no sum, and that is what the task asks for. If no period has a value in a column, `seen` stays false and the total is blank too. So a plan without interest gets no "+0" at the bottom, just as its rows show nothing.

The interest column needs the same "+" rule in two places now: the period rows and the totals row. I pull it into a private method, `formatInterest`, and call it from both. `getView` then sets `tvLiXi` from that method instead of its own if/else. The behaviour of period rows does not change: a non-empty `period_money_lx` still gets "+" in front, and a null or empty one still gives "". Because `TextUtils.isEmpty` accepts null, the totals row can pass the null that `AmountTotal.text()` returns for a blank column straight through. Principal and amount are not formatted in a special way in the rows, so I don't extract anything for them. The totals row just maps a null total to "".

Here is a concrete case with three periods. `period_money_lx` is "12.50", "12.50" and "". `period_money_bj` is "1000.00", "1000.00" and null. `period_money_he` is "1012.50", "1012.50" and "0.00". Right now the page shows those three rows and stops. With the change, a fourth row follows with the label in the term column, "2025.00" under amount, "2000.00" under principal and "+25.00" under interest. The empty interest and null principal of the third period are skipped, not treated as errors.

Now the failing case. If the third `period_money_he` is "abc", the amount total is blank, while principal and interest still show "2000.00" and "+25.00", because each column is judged on its own. The third row itself still shows "abc", since period rows keep displaying values exactly as they come.

For edge cases, the totals row is only built inside the branch where `detail` and `borrow_periods` are known to be non-null and non-empty, so `buildTotalsRow` can walk `detail.code.borrow_periods` without checks. In the empty state no footer is added at all, which is correct because there is nothing to total. I read the periods by index with `get(i)` into a `ProductDetail.BorrowBean`, the same way `getView` does, so I don't depend on the exact declared type of the list. A total whose inputs had commas prints without grouping. That is a small mismatch I accept rather than guess at a locale's grouping rules.

Footers are never handed to the adapter's `getView` as a `convertView`. The list gives them their own view type and does not recycle them into period rows. So the `ViewHolder` cast in `getView` never meets the totals row, and the row needs no tag.

One effect callers may notice: `lvList.getAdapter()` now returns the list's header/footer wrapper, and its count is the number of periods plus one. The period rows themselves, their order and their texts stay the same. The product detail screen keeps building the fragment with `new RepaymentRecordFragment(data)` exactly as before, and a test that looks up `lvList` on the fragment's view still finds it. Such a test should now account for the extra row if it checks the list's count.

The class header comment should say that a totals row follows the periods and how blank totals arise, so it stays accurate. The inline comment in `getView` about interest formatting should point out that the "+" rule is now shared with the totals row.

A test should pin down four things. The totals row shows the summed amount, principal and "+"-prefixed interest for well-formed periods. A column with one unparsable value shows a blank total while the other columns still sum. A column with no values at all stays blank, with no "+0". And the period rows are unchanged, including "+12.50" for an interest of "12.50" and blank text for a null principal.

@@ -3,7 +3,9 @@
  * state when there is no detail or no periods. A separate panel stays visible while the stored
  * "name_real" is empty; ProductListFragment saves that value after a successful user-info fetch,
  * and onResume checks it again. The panel's button opens SecuritySetActivity, and each row shows
- * one period's term, date, amounts and operator.
+ * one period's term, date, amounts and operator. Below the periods a totals row sums the amount,
+ * principal and interest columns; a column whose values are all blank, or that holds a value that
+ * is not a number, gets a blank total instead of a partial sum.
  */
 package lorbenex.app.android.ui.product.fragment;
 
@@ -25,7 +27,12 @@
 import lorbenex.app.android.utils.SharedPreferenceUtil;
 import lorbenex.app.android.view.widget.ListViewForScrollView;
 
+import java.math.BigDecimal;
+
 public class RepaymentRecordFragment extends BaseFragment {
+    // Shown in the term column of the totals row under the periods.
+    private static final String TOTAL_TERM_LABEL = "Total";
+
     private String realName;
     private ListViewForScrollView lvList;
     private LinearLayout llNone;
@@ -70,6 +77,10 @@
             // The adapter is created only in this branch, so inside it detail and borrow_periods
             // are known to be non-null.
             RepaymentAdapter adapter = new RepaymentAdapter();
+            // The totals row is a non-selectable footer, so it never counts as a period in the
+            // adapter. It is attached before the adapter, which older ListView versions require.
+            if (lvList.getFooterViewsCount() == 0)
+                lvList.addFooterView(buildTotalsRow(), null, false);
             lvList.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
@@ -99,6 +110,74 @@
             rlNoConfirm.setVisibility(View.VISIBLE);
         else
             rlNoConfirm.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the row shown under the periods from the same layout as a period row. Only called
+     * once detail and borrow_periods are known to be non-null and non-empty.
+     */
+    private View buildTotalsRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_repayment_record, null);
+        AmountTotal amountTotal = new AmountTotal();
+        AmountTotal principalTotal = new AmountTotal();
+        AmountTotal interestTotal = new AmountTotal();
+        for (int i = 0; i < detail.code.borrow_periods.size(); i++) {
+            ProductDetail.BorrowBean bean = detail.code.borrow_periods.get(i);
+            amountTotal.add(bean.period_money_he);
+            principalTotal.add(bean.period_money_bj);
+            interestTotal.add(bean.period_money_lx);
+        }
+
+        String amount = amountTotal.text();
+        String principal = principalTotal.text();
+        ((TextView) row.findViewById(R.id.tvTerm)).setText(TOTAL_TERM_LABEL);
+        ((TextView) row.findViewById(R.id.tvData)).setText("");
+        ((TextView) row.findViewById(R.id.tvJinE)).setText(amount != null ? amount : "");
+        ((TextView) row.findViewById(R.id.tvBJ)).setText(principal != null ? principal : "");
+        ((TextView) row.findViewById(R.id.tvLiXi)).setText(formatInterest(interestTotal.text()));
+        ((TextView) row.findViewById(R.id.tvState)).setText("");
+        return row;
+    }
+
+    /**
+     * Interest is shown with a "+" in front, for example "12.50" shows as "+12.50"; a null or
+     * empty value shows as blank. Used by both the period rows and the totals row.
+     */
+    private String formatInterest(String interest) {
+        if (!TextUtils.isEmpty(interest))
+            return "+" + interest;
+        else
+            return "";
+    }
+
+    /**
+     * Running sum of one money column. Null or empty values are skipped, commas are ignored, and
+     * one value that is not a number makes the whole column's total unknown.
+     */
+    private static class AmountTotal {
+        private BigDecimal sum = BigDecimal.ZERO;
+        private boolean seen;
+        private boolean broken;
+
+        void add(String value) {
+            if (broken || TextUtils.isEmpty(value))
+                return;
+            try {
+                sum = sum.add(new BigDecimal(value.trim().replace(",", "")));
+                seen = true;
+            } catch (NumberFormatException e) {
+                broken = true;
+            }
+        }
+
+        /**
+         * Returns the sum as plain text, or null when no value was seen or one could not be read.
+         */
+        String text() {
+            if (broken || !seen)
+                return null;
+            return sum.toPlainString();
+        }
     }
 
     private class RepaymentAdapter extends BaseAdapter {
@@ -146,16 +225,13 @@
             holder.tvTerm.setText(bean.term);
             holder.tvData.setText(bean.period_time);
             holder.tvJinE.setText(bean.period_money_he);
-            // Principal is left blank only when null. Interest is left blank when null or empty, and
-            // otherwise is shown with a "+" in front, for example "12.50" shows as "+12.50".
+            // Principal is left blank only when null. Interest goes through formatInterest, the
+            // same "+" rule the totals row uses.
             if (bean.period_money_bj != null)
                 holder.tvBenJin.setText(bean.period_money_bj);
             else
                 holder.tvBenJin.setText("");
-            if (!TextUtils.isEmpty(bean.period_money_lx))
-                holder.tvLiXi.setText("+" + bean.period_money_lx);
-            else
-                holder.tvLiXi.setText("");
+            holder.tvLiXi.setText(formatInterest(bean.period_money_lx));
             // The state column shows the period's operator field as it is.
             holder.tvState.setText(bean.operator);
             return convertView;
